There is no way to leave a single overlay out of the rendered frames for a while. Every layer in the current set is drawn, so an app that shows its own editing view over a sticker or text layer gets that layer twice unless it builds a reduced layer set and later restores the full one. Callers should be able to say, by layer id, which layers are currently hidden. Hidden layers are not drawn and get no transform on the frame, while the others keep theirs. With nothing hidden, output stays as it is today.

Today the choice of what to draw is all or nothing per layer set. The segments handed to the native draw come from a stream over layerSet.elements, with no condition on the way, and the bounds that come back are compared against currentLayers.elements. The only handle a caller has on a layer's presence is setLayers, which swaps the whole set.

That is awkward for the obvious case of an editor that lifts one sticker or text layer out of the video and shows it in its own view while it is being dragged. The caller has to assemble a second LayerSet without that layer, keep the full one aside, and put it back afterwards. If other layers change in the meantime, both sets have to be kept in step. Visibility is a passing state, and it is easier to keep it next to the layer set than to encode it inside the set. So I hold a set of hidden ids beside layers and scale, and let a caller replace it in one call.

The delicate part is that layers are used twice per frame, once as segments going in and once when bounds come back, and the two are matched by position. Filtering only the segments would break this. With layers A, B and C and B hidden, the native side would get two segments and presumably return two bounds, while the present check compares that 2 with the 3 elements of the layer set. The counts disagree, so the frame would go out with an empty result list and A and C would lose their transforms too. I therefore build the list of drawn layers once, before the segments, and use that same list for the count check and for the iterator.

With that in place the same input gives segments for A and C, a comparison of 2 with 2, and an iterator that yields A and then C, so each bounds entry meets its own layer. With nothing hidden, the drawn list holds A, B and C in their existing order, the comparison is 3 with 3 as before, and the mapper receives the same layers in the same sequence. The extra cost is one short pass over the layers and a small list per frame.

I considered skipping a hidden layer only in the bounds loop, which would be a smaller change. It would withhold the transform but still paint the layer into the texture, which is the very thing the caller wants to avoid. Filtering inside setLayers is the other candidate, but then revealing a layer would need the unfiltered set again, and the two calls would depend on their order. Filtering while the frame is processed leaves the stored set intact and makes the order of the calls irrelevant.

The hidden ids have to follow the same locking rule as the rest of the state. The setter assigns under the lock, so a change arrives between frames and a frame in progress finishes with the old choice. It also takes its own copy of the caller's set before entering the lock; otherwise a caller who later modifies that set could alter the filter halfway through a frame. The class comment and the comment on the lock both list the guarded state, so they need to mention the new member.

A few cases need a defined meaning. An id that matches no layer simply has no effect. The hidden ids survive a later setLayers call, which suits an editor that updates the set while one layer is still lifted out; an empty set shows everything again. If every layer is hidden, the native draw still runs with no segments. I expect it to return a scene info with no bounds, giving 0 against 0 and an empty result list, but that native behaviour still has to be checked.

A test should pin down the middle-layer case, since hiding the last layer could pass even with sloppy pairing: hide B out of A, B and C, then check that the scene holds two segments and that the transforms carry the ids of A and C. It should also reveal B again with an empty set, keep B hidden across a setLayers call, and change the passed-in set after the call to confirm that nothing moves. A run with nothing hidden guards the existing output.

@@ -4,8 +4,10 @@
  * process() runs entirely under one lock. It passes through frames that match a captured request
  * id or are busy, and checks preconditions. Otherwise it binds the texture, serializes the layers
  * into a SceneProto for the native draw, parses the returned SceneInfoProto bounds and pairs them
- * with layers by position. setLayers, setScale and captureRequestId write the state process()
- * reads through the same lock, so a change lands between frames and never mid-frame.
+ * with layers by position. Layers hidden through setHiddenLayers stay in the layer set but are left
+ * out of both the draw and the pairing. setLayers, setScale, setHiddenLayers and captureRequestId
+ * write the state process() reads through the same lock, so a change lands between frames and never
+ * mid-frame.
  */
 package com.google.android.libraries.video.mediaengine.textures.processors;
 
@@ -19,7 +21,9 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.AbstractFrameProcessor;
@@ -60,10 +64,13 @@
   public static final CallbackHolder LOGGER = CallbackHolder.named("SkiaTextureProcessor");
 
   /**
-   * Guards layers, scale and pendingRequestId; process() holds it for the whole draw, so the
-   * setters block until the current frame is done.
+   * Guards layers, scale, hiddenLayerIds and pendingRequestId; process() holds it for the whole
+   * draw, so the setters block until the current frame is done.
    */
   private final Object lock = new Object();
+
+  /** The uuids of the layers left out of the draw; never modified after being assigned. */
+  private Set<UUID> hiddenLayerIds = new HashSet<>();
 
   /** The host to be posted tasks with OpenGL calls. */
   public final GlThreadHost host;
@@ -155,10 +162,19 @@
           // Reads scale once so the whole frame uses a single value.
           float scale = this.scale;
           Duration elapsed = clock.getElapsed();
-          // Segments keep the order of layerSet.elements, which the bounds loop below relies on to
-          // pair the i-th bounds entry with the i-th layer.
+          // Hidden layers are filtered out once per frame, so the native scene and the bounds loop
+          // below work on the same list.
+          ImmutableListBuilder drawnLayersBuilder = ImmutableList.builder();
+          for (Object element : layerSet.elements) {
+            if (!hiddenLayerIds.contains(((BaseElement) element).uuid)) {
+              drawnLayersBuilder.add(element);
+            }
+          }
+          ImmutableList drawnLayers = drawnLayersBuilder.build();
+          // Segments keep the order of drawnLayers, which the bounds loop below relies on to pair
+          // the i-th bounds entry with the i-th drawn layer.
           ImmutableList segmentList =
-                  (ImmutableList) Collection$_EL.stream(layerSet.elements)
+                  (ImmutableList) Collection$_EL.stream(drawnLayers)
                           .map(new SegmentMapper(size, scale, elapsed))
                           .collect(ImmutableListCollector.COLLECTOR);
           // copyOnWrite and ensureMutable make the builder's message and its segments list
@@ -192,14 +208,13 @@
           } catch (ProtoParseException e) {
             throw new IllegalStateException("Failed to parse scene info.", e);
           }
-          LayerSet currentLayers = layers;
           ImmutableList boundsList = ImmutableList.copyOf(sceneInfo.layerBounds);
           ImmutableList results;
-          // Bounds and layers are matched by position, so their counts must agree; on a mismatch
-          // the frame still goes out, with an empty result list.
-          if (boundsList.size() == currentLayers.elements.size()) {
+          // Bounds and drawn layers are matched by position, so their counts must agree; on a
+          // mismatch the frame still goes out, with an empty result list.
+          if (boundsList.size() == drawnLayers.size()) {
             ImmutableListBuilder resultsBuilder = ImmutableList.builder();
-            Iterator iterator = currentLayers.elements.listIterator();
+            Iterator iterator = drawnLayers.listIterator();
             int count = boundsList.size();
             for (int index = 0; index < count; index++) {
               BoundsEntry bounds = (BoundsEntry) boundsList.get(index);
@@ -340,6 +355,20 @@
   public void setLevel(int level) {
   }
 
+  /**
+   * Sets the uuids of the layers to leave out of the following frames, replacing any earlier choice.
+   *
+   * <p>Hidden layers are not drawn and get no transform. The choice is kept across {@link
+   * #setLayers}; ids that match no layer have no effect, and an empty set shows every layer.
+   */
+  public final void setHiddenLayers(Set<UUID> layerIds) {
+    // Copied so that later changes to the caller's set cannot reach a frame in progress.
+    Set<UUID> copy = new HashSet<>(layerIds);
+    synchronized (lock) {
+      hiddenLayerIds = copy;
+    }
+  }
+
   public final void setLayers(LayerSet layers) {
     // Swapped under the lock, so a frame already in progress finishes with the old set.
     synchronized (lock) {
